Videos embedded in pages on our web screen cannot be played full screen. When a page asks for its player to take over the display, the app ignores the request, so the viewer is stuck with the small inline player. We want such a video to cover the whole display on a black background, status bar included, and the page to come back as it was afterwards. Pressing back during a full-screen video should return to the page and not close it; with no video in full screen, back keeps closing the page as today.

The screen turns JavaScript on and gives mWebView its own WebChromeClient, but the only callback that client overrides is onProgressChanged, which sends message 1 once newProgress equals 100. A page that wants a player to fill the display goes through two other callbacks on the same class, onShowCustomView and onHideCustomView. The platform's default versions do nothing useful, and a WebView whose client leaves them alone tells the page that full screen is unsupported. So the gap is simply that nobody here accepts the view the page offers.

The platform's contract is clear enough to build on. onShowCustomView hands over a View that already contains the player, together with a CustomViewCallback. The host puts that view wherever it likes, and calls onCustomViewHidden when it has taken the view down again. onHideCustomView is the page asking for the same thing from its side. I therefore need somewhere to put the view, somewhere to remember the callback, and a single way out that both the page and the user can reach.

For the place, I wrap the offered view in a FrameLayout and add that with addContentView, which lays it over the content already set. The alternative is a dedicated container in the layout resource, but that spreads the change into a second file for something that exists only while a video is open. Creating the frame on demand also gives me a convenient state flag: mVideoFrame is null exactly when no video is in full screen.

I leave mWebView where it is underneath and do not set it to GONE. The usual reason for hiding it is to stop it showing through or taking touches, and the frame handles both. It has a black background, so the bars around a video of a different shape are opaque, and it is clickable, so a tap that the player does not use stops at the frame and does not press a link below. Keeping the web view laid out should also mean the reader finds the same scroll position on return.

Covering the display has to include the status bar, which is a window flag and not a matter of layout. This is the one spot where careless cleanup would do harm. If the window already runs with FLAG_FULLSCREEN, as its theme may well arrange, clearing the flag after a video would make a status bar appear that was not there before. So I look at the flags first and record in mVideoHidStatusBar whether I am the one who set it. With the flag absent, the value is true, the flag goes on for the video and comes off afterwards. With the flag present, the value is false and neither step touches the window.

Back is the part users would notice most if I got it wrong. Today onKeyDown answers KEYCODE_BACK with finish() and returns true, whatever is on the display. With a video open, that would throw the viewer out of the page altogether when they only want to leave the player. Under the new lines the same key with mVideoFrame set calls hideVideo() and returns true, and the page stays open. A second press finds mVideoFrame null and reaches finish() as it does now. Any other key, say KEYCODE_VOLUME_UP, still falls through to super.onKeyDown. The comment above that branch says back closes the whole page, so it has to be reworded too.

The order of work inside hideVideo matters. Telling the WebView that the view is hidden may lead it to call onHideCustomView in turn, which comes straight back to hideVideo. I copy the frame and callback into locals and null both fields before calling out, so a nested call returns at the first check and the frame is removed once only. I also detach the page's view from the frame before notifying, because the WebView owns that view and may want to attach it somewhere else.

A second request while a video is already open is unlikely but allowed. Stacking frames would need a stack of callbacks, and replacing the first would leave its player in doubt. I refuse the newcomer by calling onCustomViewHidden on its callback at once, so the page learns that the request ended, and the open video carries on undisturbed.

Destruction needs a line as well. If the activity goes away while a video is open, the WebView would never hear that its view is gone. Calling hideVideo() at the start of onDestroy settles that, and it costs nothing otherwise: with no video open, it returns immediately, including when the page was never set up. The existing cleanup of queued messages and the dismissal of mLoading keep their order after it.

Nothing changes for whoever opens this screen. Other code starts it with a plain explicit Intent, and I see no reason to make full-screen video something the caller must ask for through an extra. It takes effect only when a page requests it, so a page without video behaves as it does today, and an opt-in would merely leave the button dead wherever someone forgot it.

Two things lie in the manifest and still have to be checked. HTML5 video in a WebView needs hardware acceleration, which is probably on by default for the target level in use. Rotation matters too: unless the activity handles orientation changes itself, turning the device during a video probably recreates the screen and drops out of full screen. That would be no worse than what rotation does to the page now, so I keep it out of this work.

A test should call onShowCustomView with a dummy view and a recording callback, then check that the view is attached and the fullscreen flag is set. One back press must detach it, notify the callback exactly once and leave isFinishing() false; a second must make it true. I would repeat the run with the flag set beforehand and expect it to survive, offer a second view while the first is open and expect only the second callback to fire, and finally destroy the activity with a video open.

@@ -18,11 +18,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.lanratix.shouxinparent.App;
@@ -37,6 +41,11 @@
 	String mUrl;
 	
 	ProgressDialog mLoading;// 加载提示框
+
+	// Full-screen video state. The frame and the callback are null while no video is open.
+	FrameLayout mVideoFrame;
+	WebChromeClient.CustomViewCallback mVideoCallback;
+	boolean mVideoHidStatusBar;
 
 	/**
 	 * Created as a field during construction, so it handles messages on the main thread. Code 0
@@ -88,6 +97,52 @@
 		}
 	}
 
+	/**
+	 * Lays the view supplied by the page over the WebView, on black and without the status bar.
+	 * Only one video can be open; a further request is turned down through its own callback.
+	 */
+	protected void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mVideoFrame != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mVideoCallback = callback;
+		mVideoFrame = new FrameLayout(this);
+		mVideoFrame.setBackgroundColor(0xFF000000);
+		// Clickable, so that taps beside the video do not reach the page below.
+		mVideoFrame.setClickable(true);
+		mVideoFrame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mVideoFrame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Remember whether the flag was set here, so hideVideo leaves a window alone that was
+		// already full screen.
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		mVideoHidStatusBar = (getWindow().getAttributes().flags & flag) == 0;
+		if (mVideoHidStatusBar) {
+			getWindow().addFlags(flag);
+		}
+	}
+
+	/** Takes the full-screen video down and shows the page again; does nothing if none is open. */
+	protected void hideVideo() {
+		if (mVideoFrame == null) {
+			return;
+		}
+		// The fields are cleared first because the callback may lead back into this method.
+		FrameLayout frame = mVideoFrame;
+		WebChromeClient.CustomViewCallback callback = mVideoCallback;
+		mVideoFrame = null;
+		mVideoCallback = null;
+		if (mVideoHidStatusBar) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		((ViewGroup) frame.getParent()).removeView(frame);
+		frame.removeAllViews();
+		callback.onCustomViewHidden();
+	}
+
 	public void init() {
 		mWebView = (WebView) findViewById(R.id.wv);
 		mWebView.getSettings().setJavaScriptEnabled(true);// 有js效果
@@ -131,6 +186,17 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			// The page asks to fill the screen, normally with a video.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideVideo();
+			}
 		});
 
 		// webview 需要的cookie
@@ -153,6 +219,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Lets the WebView know that a video still open is gone.
+		hideVideo();
 		// Drops any queued show or hide message so none reaches the dialog after it is dismissed.
 		handler.removeCallbacksAndMessages(null);
 		if (mLoading != null)
@@ -162,9 +230,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the whole page instead of stepping back through the WebView history.
+		// Back leaves a full-screen video first. Without one it closes the whole page instead of
+		// stepping back through the WebView history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			finish();
+			if (mVideoFrame != null) {
+				hideVideo();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
